The rule that picks a field's JSON key (the field's @JSON value if set and non-empty, otherwise the field name) is written out twice, once for parsing and once for exporting. If the copies drift apart, a bean exported to JSON no longer parses back into the same fields. The rule should live in one place, with no change in behaviour.

Today parseJSON and the private asJSON(String...) each open their field loop with the same block. Each starts from field.getName(), then replaces it with field.getAnnotation(JSON.class).value() when the annotation is present and its value is not empty according to TextUtils.isEmpty. The two copies are identical apart from their indentation. Their agreement is what makes export and re-parse symmetric. asJSON also relies on this name in its export filter, and its comment says a field userId annotated @JSON("user_id") is selected only by "user_id". A future tweak to one copy, such as trimming or a fallback name, would silently break round-tripping.

I am moving the rule into one private static method next to getInnerJSON, which already deals with the class-level @JSON name. Both loops will call it. I am leaving the @Database column naming in parseCursor and asContentValues alone. It follows a different rule: no emptiness check, and the annotation value is always used. Folding it into the same method would change behaviour for an empty @Database value. A generic "annotation value or field name" helper would hide that difference, so a narrowly named JSON-key method is clearer.

Results must not change. For a field userId annotated @JSON("user_id"), both parseJSON and asJSON use the key "user_id" before and after. For a field userId with no annotation, or with @JSON(""), the key is "userId" in both cases. The method is static and takes only the Field. It does not depend on the instance, so it fits both call sites without touching mapFields or the accessor maps. The existing comment about export filtering in asJSON stays true, because it describes the resulting key and not how the key is computed.

A test should pin round-tripping for three cases: an annotated field, an unannotated field, and one with an empty @JSON value. For each, asJSON(false) followed by parseJSON on a fresh instance should restore the field. The test should also check that asJSON(false, "user_id") keeps exactly the annotated field.

@@ -299,6 +299,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the JSON key for a field: its @JSON value when present and not empty, otherwise the
+	 * field name; parsing and exporting both use this so the two stay symmetric.
+	 */
+	private static String getJSONName(Field field) {
+
+		if (field.isAnnotationPresent(JSON.class) && !TextUtils.isEmpty(field.getAnnotation(JSON.class).value())) {
+
+			return field.getAnnotation(JSON.class).value();
+		}
+
+		return field.getName();
+	}
+
 	public JSONObject getInnerJSON(JSONObject jobj) {
 
 		if (getClass().isAnnotationPresent(JSON.class)) {
@@ -330,12 +344,7 @@
 
 		for (Field field : mapFields.get(clazz)) {
 
-			String name = field.getName();
-
-			if (field.isAnnotationPresent(JSON.class) && !TextUtils.isEmpty(field.getAnnotation(JSON.class).value())) {
-
-				name = field.getAnnotation(JSON.class).value();
-			}
+			String name = getJSONName(field);
 
 			// A missing key leaves the field's current value rather than setting a default.
 			if (!jobj.has(name)) {
@@ -612,12 +621,7 @@
 
 			try {
 
-				String name = field.getName();
-
-				if (field.isAnnotationPresent(JSON.class) && !TextUtils.isEmpty(field.getAnnotation(JSON.class).value())) {
-
-					name = field.getAnnotation(JSON.class).value();
-				}
+				String name = getJSONName(field);
 
 				// The filter compares the exported key, so a field userId annotated
 				// @JSON("user_id") is selected only by passing "user_id".
